Cancelling a HandlerCallback only works if cancel() is called before the result arrives. Once onSuccess or onFailure has posted to the handler, a later cancel() has no effect and the UI methods still run. That is usually too late: a screen is closed after the work finished but before the main thread got to the result. The cancel flag is also not safely visible across threads. A cancel() made before the UI methods start should reliably stop them, whichever thread calls it. Callers should also be able to ask whether a callback was cancelled.

Today onSuccess and onFailure each read the weak handler reference. If the handler is still there and isCancelled is false, they post one Runnable that calls the matching UI hook and then onFinallyForUI. The cancel check happens once, on the reporting thread, at the moment of posting. The comment in onSuccess says this outright: a result posted before cancel() is still delivered. The comment in cancel() adds that the flag is not volatile, so a cancel on one thread may not even be seen by the delivering thread.

Both gaps undermine what cancel() exists for. The typical pattern is a screen that starts work with a HandlerCallback and cancels it when it goes away. Work often finishes on a background thread and posts while the main thread is busy. The screen is then torn down, and the queued task runs against a dead UI. Between the post and the dispatch, the flag is simply never consulted again.

Take a concrete sequence. onSuccess("a") is called on a worker thread. Then cancel() is called on the main thread before the looper dispatches the posted task. Under the present lines onSuccessForUI("a") runs, followed by onFinallyForUI, even though the callback is cancelled. Under the new lines the posted task is removed from the queue by cancel(). If the removal races with dispatch, the task rechecks the flag when it runs and returns, so neither hook is called. With no cancel at all, for example a callback that receives onSuccess(6 * 7) and is never cancelled, both versions post once and run onSuccessForUI(42) then onFinallyForUI in that order.

I want two layers. First, the flag becomes volatile. A write in cancel() from any thread is then seen by the reporting thread and by the handler's thread without further locking. A plain boolean is enough because it only ever goes from false to true; no compare-and-set is needed. Second, the posted task checks isCancelled itself before calling the hooks. That check on the handler's thread is what makes cancellation hold up to the moment delivery starts.

On top of the recheck, cancel() can remove queued tasks from the handler, so they never wake the looper at all. Android's Handler supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) removes every pending message with that token. I use the callback itself as the token. All results of one callback are then removed in a single call, and nothing else on the handler is touched. The time passed is SystemClock.uptimeMillis(), which is what Handler.post uses internally, so queue order relative to other posts stays as it is today. That needs an import of android.os.SystemClock.

I considered keeping a reference to the last posted Runnable and calling removeCallbacks on it. That breaks as soon as a callback receives more than one result, for example a failure after a success, and it needs extra synchronization around the stored reference. The token approach avoids both. The recheck inside run() stays regardless, because removal alone cannot cover a task the looper has already taken off the queue.

Since both entry points would now build the same wrapper, I move posting into one private method, deliver(Runnable). It reads the handler, drops the task if the handler is gone or the callback is cancelled, and otherwise posts a wrapper with the token. The wrapper rechecks the flag and then runs the task. onFailure and onSuccess keep their final signatures and their one-task structure, so onFinallyForUI still follows the specific hook directly in the same Runnable. The comments about that pairing, and about dropping results silently, still hold. The onSuccess comment that says cancellation is checked only there becomes false, so it is rewritten to describe the double check.

One edge remains and should be documented rather than hidden. cancel() called on another thread while the handler's thread is already inside the wrapper, past the recheck, cannot stop a delivery in progress. onSuccessForUI and onFinallyForUI will finish. cancel() called on the handler's own thread hits this case only from inside a hook such as onSuccessForUI, because otherwise no delivery can be mid-flight there. The javadoc on the new isCancelled() accessor and on the two UI hooks states that they are skipped when cancel() comes before delivery starts, not that they can never run afterwards.

cancel() also has to cope with the handler already being collected. In that case nothing can be queued for it anyway, so it only sets the flag and skips the removal. Calling cancel() twice is harmless: the flag stays true, and removing by token when nothing is queued does nothing. A cancelled callback still drops later onSuccess or onFailure calls before posting, exactly as now.

The accessor isCancelled() is added because a subclass or the code that owns the callback often needs to know, for example before doing follow-up work in onFinallyForUI. It returns the volatile field, so it is safe from any thread. Its name matches the existing field, so no other naming is introduced. Nothing existing is renamed. The constructor, setContext, getContext(Class), the three hook signatures and cancel() keep their shapes, so current subclasses and callers compile unchanged and behave the same whenever they do not cancel.

A test should pin down the queued-then-cancelled case. On a handler whose looper is paused, call onSuccess, then cancel, then let the looper run. Assert that neither onSuccessForUI nor onFinallyForUI was recorded. Do the same for onFailure. A second case should confirm the uncancelled path still records success then finally, in that order, exactly once. A third case should show that cancel() on a callback whose handler has been collected does not throw, and that isCancelled() reports true afterwards. The existing Recorder subclass, which records the three hooks, probably suits all of these with little extra code.

@@ -1,6 +1,7 @@
 package com.jaldatec.common.sdk.async;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -13,7 +14,11 @@
 	private WeakReference<Handler> handler;
 	private WeakReference<Object> context;
 
-	private boolean isCancelled = false;
+	/**
+	 * Set once by {@link #cancel()}. Volatile so that a cancel from any thread is seen both by the
+	 * thread reporting the result and by the handler's thread about to deliver it.
+	 */
+	private volatile boolean isCancelled = false;
 
 	public HandlerCallback(Handler handler, Object context) {
 		this.handler = new WeakReference<Handler>(handler);
@@ -22,16 +27,11 @@
 
 	@Override
 	public final void onFailure(final Throwable exception) {
-		Handler handler = this.handler.get();
 		// A collected handler or a cancelled callback drops the result silently, so neither the UI
 		// methods nor onFinallyForUI run.
-		if (handler == null || isCancelled) {
-			return;
-		}
-
 		// The failure and finally hooks run in one posted task, so onFinallyForUI always follows
 		// onFailureForUI directly on the handler's thread.
-		handler.post(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				onFailureForUI(exception);
@@ -42,19 +42,36 @@
 
 	@Override
 	public final void onSuccess(final T result) {
-		Handler handler = this.handler.get();
-		// Cancellation is checked only here; a result posted before cancel() is still delivered.
-		if (handler == null || isCancelled) {
-			return;
-		}
-
-		handler.post(new Runnable() {
+		// Cancellation is checked before posting and again on the handler's thread, so a result
+		// still queued when cancel() is called is dropped as well.
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				onSuccessForUI(result);
 				onFinallyForUI();
 			}
 		});
+	}
+
+	private void deliver(final Runnable task) {
+		Handler handler = this.handler.get();
+		if (handler == null || isCancelled) {
+			return;
+		}
+
+		// Every task is posted with this callback as its token, so cancel() can remove the ones
+		// still queued in one call.
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the handler's thread: cancel() may have been called after the
+				// task was posted but before the handler got to it.
+				if (isCancelled) {
+					return;
+				}
+				task.run();
+			}
+		}, this, SystemClock.uptimeMillis());
 	}
 
 	private Object getContext() {
@@ -90,21 +107,38 @@
 	}
 
 	public void cancel() {
-		// Not volatile, so a cancel on one thread may not be seen at once by the thread delivering
-		// the result.
+		// Volatile, so the flag is seen at once both by the thread reporting the result and by the
+		// handler's thread.
 		this.isCancelled = true;
+
+		// Drop results already queued on the handler; any that slip past are still stopped by the
+		// check inside the posted task.
+		Handler handler = this.handler.get();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(this);
+		}
+	}
+
+	/**
+	 * Whether {@link #cancel()} has been called. Once true, no result whose delivery has not yet
+	 * started on the handler's thread reaches the UI methods.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 
 	// Should be overridden
 
 	/**
 	 * Invoked on the handler's thread, followed by {@link #onFinallyForUI()}, when the operation failed.
+	 * Skipped, together with {@link #onFinallyForUI()}, if {@link #cancel()} is called before delivery starts.
 	 * Note: the caller needs to override this method first
 	 */
 	public void onFailureForUI(Throwable maybeException) {}
 
 	/**
 	 * Invoked on the handler's thread, followed by {@link #onFinallyForUI()}, when the operation returned a result.
+	 * Skipped, together with {@link #onFinallyForUI()}, if {@link #cancel()} is called before delivery starts.
 	 * Note: the caller needs to override this method first
 	 */
 	public void onSuccessForUI(T result) {}
